The banner at the top of the recommendation page keeps cycling through its images after the page is paused, doing work nobody watches. It should hold still whenever the page is not in the foreground, including when its images arrive then, and carry on when the user returns.

Once the banner entries are parsed, the response code hands mImages to mBanner and calls mBanner.start(). As far as I know the banner library, that also begins its timed rotation unless the layout switches auto-play off, which I still have to check. Nothing in these lines ever pauses it: the response code ends at start(), and onDestroy only calls super. StudyFragment puts this fragment into its mFragments list, so it is probably one of several tabs, and the time spent away from it can be long.

I want rotation tied to onResume and onPause. The library already offers startAutoPlay and stopAutoPlay, so no timer of my own is needed. onStart and onStop would be the other natural pair, but a tab pager can leave a neighbouring page started while it is not the current one, so the resume pair is the closer match to what the user is looking at. The cost is that the banner also stands still while the page is visible but paused, for instance in split screen, which I find acceptable.

Two orderings need care. onResume may run before the banner exists, so both callbacks check mBanner for null; the later start() then sets things going by itself. The response may also land after onPause, and start() would then set the images rotating in the background. So right after start() I ask isResumed() and stop auto-play if it is false. The images are still set, and the next onResume gets them moving.

Take three banner images and a user who opens another screen. Today no call reaches the banner and it goes on turning; with the change onPause stops it and onResume restarts it. If the same three images arrive while the page is paused, today start() leaves them cycling, whereas now isResumed() is false and they stay still. A test should pin down both orders, plus a resume with mBanner still null, which must pass quietly.

@@ -638,6 +638,11 @@
                             }
                             mBanner.setImages(mImages);
                             mBanner.start();
+                            // start() also begins the rotation; when the page is paused, that waits
+                            // for onResume.
+                            if (!isResumed()) {
+                                mBanner.stopAutoPlay();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -748,6 +753,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is null until the first addHeadBannerView call.
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
